A setting command sent to the printer over BLE gets exactly one write and a fixed ten-second wait. If the packet or its reply is lost, which happens on a flaky link, the caller only learns after ten seconds that the setting failed. Then it has to start a whole new task, with the dialog opening again. Screens that change settings should be able to ask for a different reply timeout and for the command to be resent automatically a few times before giving up. Existing callers that configure nothing must behave exactly as today.

Today doInBackground attaches mBleHandler to BleUtil, builds the packet with BlePrintSentUtil.getSetSentPacket from the single command byte and value byte, and writes it once. It then schedules a TimerTask for 10000 ms and polls isFinishTask every 100 ms. The flag is raised either by mBleRecHandler, when a reply with message code 2 arrives and status becomes 1, or by the timer, which only acts while status is still -1. After the loop the timer is cancelled, the handler is detached, and the result is packed as the status byte followed by the reply bytes.

There are two weaknesses here. The ten-second limit is a literal inside doInBackground, so no caller can shorten it or lengthen it. Losing a single packet in either direction also ends the whole task with {-1}, even though the same write would very probably succeed if it were simply sent again. Both the depth screen and the device settings screen currently react to that failure the only way they can, by telling the user it did not work.

I want two optional knobs on the task: a reply timeout per attempt, and a number of resends after a timeout. Defaults of 10000 ms and zero resends reproduce the present behaviour exactly. The constructor stays as it is, because both call sites build the task with four arguments and then set the listener, and that has to keep compiling and behaving the same. The knobs are plain setters in the style of setOnTaskReturnListener. That fits how callers already configure this task before calling execute.

The setters write fields that doInBackground later reads on the worker thread. AsyncTask's execute gives the needed ordering only if the values are set before execute. So each setter throws IllegalStateException when getStatus() is no longer Status.PENDING. A timeout of zero or less makes no sense, because at zero the timer would fire at once and leave the reply no time to arrive, and a negative delay makes Timer.schedule throw. A negative resend count is also meaningless, so both throw IllegalArgumentException rather than being quietly clamped.

I could have left the loop where it is and wrapped the whole block in a second loop. But the timer, the polling and the cancel belong together for each attempt, so I move them into one private method that waits for one reply and returns whether status reached 1. doInBackground then reads as "write, wait, maybe write again". The per-attempt Timer is created and cancelled inside that method, so no timer outlives its attempt.

Retrying is where the flag handling gets subtle, and this is the main reason I change the loop condition. Before each write I reset isFinishTask to false. Suppose the timer of attempt one fires and the loop exits. Then, just before the reset, a late reply sets status to 1 and isFinishTask to true, and the reset then clears the flag. With the old condition the next loop would wait for the next timer, but that timer does nothing once status is 1, so unless another reply arrived the task would spin forever. Polling on "!isFinishTask && status != 1" closes that hole. A success recorded at any moment ends the wait at the next 100 ms tick, whether or not the flag was cleared afterwards.

The same condition covers a reply that arrives between the write and the start of the wait. status is already 1, so the wait returns at once. The comment in mBleRecHandler that status is written before isFinishTask so the released loop sees the success is still true. Because the loop now also exits on status alone, I extend that comment to say so.

The timer's own guard stays as it is: it raises the flag only while status is -1, so a timer firing late never turns a success into a failure. I keep its existing comment with it when it moves into the helper.

A late reply to an earlier write, arriving during a later attempt, counts as success. The command and value are identical on every write, so the answer means the same thing. I think that is correct rather than something to filter out. If the printer answers two writes, the second answer probably lands after setmHandler(null) has detached the handler and is dropped, which matches how stray data after a finished task is handled today.

status only ever moves from -1 to 1 and never back, so nothing needs resetting between attempts apart from isFinishTask. result is written only together with status = 1, so the packing after the loop is unchanged. With status 1 it reads result. With status -1 it yields a one-byte array holding -1.

Two examples. With no configuration and a printer that never answers, the present code writes once, waits ten seconds and returns {-1*}. The new code writes once, since the resend count is 0, waits 10000 ms and returns {-1}, the same. Now take a task configured with one resend, where the first packet is lost and the printer answers the second write with {5, 6}. Today that task returns {-1} after ten seconds and never sends again. With the change it writes, times out after 10000 ms, writes again, and returns {1, 5, 6} shortly after the second write. The worst case is (resends + 1) times the timeout, which the file header comment states plainly.

I leave out a cancellation check in the wait loop. It would be reasonable, but it is a separate concern, and the existing onCancelled path is untouched. The file header also says "waits up to ten seconds", which stops being true once the timeout is configurable. So I reword it to describe the per-attempt timeout, the default and the resends.

Besides the header, the field block, the new setters, doInBackground, the extracted wait method and the comment in mBleRecHandler, nothing else needs to change. The listener interface, the returned array format, the dialog handling and the BLE packet bytes all stay exactly as they are. The packet is built once and the same array is written on every attempt, so the wire protocol is unchanged.

A test should pin down several things. The default task writes exactly once and returns {-1} after the timeout. A task with N resends and no reply writes N + 1 times. A reply to the k-th write stops further writes and yields the status byte 1 followed by the reply. A reply arriving right after a timeout, before the next wait begins, still ends the task successfully instead of hanging. The setters should reject non-positive timeouts and negative counts, and should refuse any change once the task has started.

@@ -1,6 +1,8 @@
 /*
- * Sends one setting command byte and its value to the printer over BLE, then waits up to ten
- * seconds for the reply. doInBackground attaches mBleHandler to BleUtil, writes the packet and
+ * Sends one setting command byte and its value to the printer over BLE, then waits for the reply
+ * up to a per-attempt timeout (ten seconds unless configured). If no reply arrives, the same packet
+ * is resent as many times as configured (none by default), so the worst-case wait is the timeout
+ * times the number of writes. doInBackground attaches mBleHandler to BleUtil, writes the packet and
  * polls a volatile flag. Incoming data flows from mBleHandler through
  * BlePrintRecUtil.dealPacketInfo to mBleRecHandler, which stores the reply and ends the wait,
  * while a Timer ends it on timeout. The listener receives the status byte followed by any reply
@@ -29,6 +31,10 @@
     private final byte value;
     private OnTaskReturnListener taskReturnListener;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;//默认十秒超时
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//每次发送后等待回复的时间
+    private int retryCount = 0;//超时后重发次数，默认不重发
+
     public BleSettingAsyncTask(Context context, byte com, byte value, Dialog dialog) {
         this.mContext = context;
         this.mDailog = dialog;
@@ -40,6 +46,33 @@
         this.taskReturnListener = onReturnListener;
     }
 
+    /**
+     * Sets how long to wait for the reply after each write. Must be called before execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times the packet is resent after a timeout; 0 sends it only once. Must be
+     * called before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry count must be set before the task is executed");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -64,10 +97,41 @@
         BleUtil.getInstance().setmHandler(mBleHandler);
         byte[] comData = {com};
         byte[] valueData = {value};
-        //发送写命令
         byte[] sentData = BlePrintSentUtil.getSetSentPacket(comData, valueData);
-        BleUtil.getInstance().write(sentData);
-
+
+        // Writes the packet once, then once more after each timeout while resends remain; a
+        // reply to any of the writes counts as success.
+        int attempt = 0;
+        while (true) {
+            isFinishTask = false;
+            //发送写命令
+            BleUtil.getInstance().write(sentData);
+            if (waitForReply(timeoutMillis) || attempt >= retryCount) {
+                break;
+            }
+            attempt++;
+        }
+        BleUtil.getInstance().setmHandler(null);
+        byte[] returnData;
+        // On success the reply follows the status byte, so reply {5, 6} yields {1, 5, 6}; on
+        // timeout the array is just {-1}.
+        if (status == 1) {
+            returnData = new byte[result.length + 1];
+            for (int i = 0; i < result.length; i++) {
+                returnData[i + 1] = result[i];
+            }
+        } else {
+            returnData = new byte[1];
+        }
+        returnData[0] = (byte) status;
+        return returnData;
+    }
+
+    /**
+     * Waits for one reply after a write. Returns true once a reply has set status to 1, false when
+     * the timeout passes first.
+     */
+    private boolean waitForReply(long timeoutMillis) {
         //读取返回值超时判定
         TimerTask task = new TimerTask() {
             public void run() {
@@ -79,10 +143,11 @@
             }
         };
         Timer timer = new Timer();
-        timer.schedule(task, 10000);//十秒后超时
-
-        // Polls every 100 ms until either the reply handler or the timeout task sets the flag.
-        while (!isFinishTask) {
+        timer.schedule(task, timeoutMillis);
+
+        // Polls every 100 ms until the timeout task sets the flag or a reply sets status to 1; the
+        // status check also ends the wait for a reply whose flag was cleared before a resend.
+        while (!isFinishTask && status != 1) {
             //等待线程结束后返回结果
             try {
                 Thread.sleep(100);
@@ -91,20 +156,7 @@
             }
         }
         timer.cancel();
-        BleUtil.getInstance().setmHandler(null);
-        byte[] returnData;
-        // On success the reply follows the status byte, so reply {5, 6} yields {1, 5, 6}; on
-        // timeout the array is just {-1}.
-        if (status == 1) {
-            returnData = new byte[result.length + 1];
-            for (int i = 0; i < result.length; i++) {
-                returnData[i + 1] = result[i];
-            }
-        } else {
-            returnData = new byte[1];
-        }
-        returnData[0] = (byte) status;
-        return returnData;
+        return status == 1;
     }
 
     @Override
@@ -158,7 +210,8 @@
                         result = new byte[1];
                     }
                     // status is set before isFinishTask, so the background loop, once released,
-                    // sees the success status.
+                    // sees the success status; the loop also ends on status alone, even if the
+                    // flag is cleared for a resend.
                     status = 1;
                     isFinishTask = true;
                     break;
